The reader page shows nothing but the chapter's lines. A reader cannot tell which chapter they are in once the title has scrolled off the first page. They cannot see how many pages the chapter has, how far into the book they are, or what time it is. While a chapter is loading or has failed, the screen gives no hint of which chapter that is. Each page should carry a small line above the text with the chapter's title and the clock. It should carry a line below with the page number in the chapter and the reading progress through the whole book. The text area must shrink so that nothing overlaps.

Today `drawPage` clears the canvas to the style or night colour and sets the font colour and size on `textPaint` and `titlePaint`. With no page it prints the loading or error tip in the middle of the view. Otherwise it draws the page's lines from `marginHeight` downward, each at `textSize` plus `lineGap()`. `composePages` decides how many lines fit with `(height - marginHeight * 2) / Math.max(1, textSize + lineGap())`, so the text may use the whole height between the two margins. The only place the chapter title appears is in the first `titleLines` lines of the first page. No page number, progress or time is drawn anywhere, even though the loader knows `chapterIndex`, `chapters.size()`, `pages.size()` and each `BookPage.position`.

The wanted result is a thin band at the top and one at the bottom, both inside the existing margins. The top band shows the chapter's title on the left and the time on the right. The bottom band shows "n/m" for the page within the chapter on the left and the book progress in percent on the right. The title and the time also belong on the loading and error screens. There the title tells the reader which chapter is being fetched. The footer needs a page, so it is only drawn when there is one.

The bands need their own size. I do not want to tie them to `textSize`, because the settings dialog steps that size down to 0, and the header should stay readable whatever the body size is. So I add a third paint, `tipPaint`, with a fixed size of 12 dp and a gap of 8 dp between a band and the text. Both are turned into pixels in the constructor with the same `density` that already gives `marginWidth` and `marginHeight`. One helper, `tipBand()`, returns size plus gap so that paging and drawing agree on the same figure. The band colour follows `fontColor`, which is already night-aware, so night mode and the page styles carry over for free.

The paging has to change along with the drawing. If only `drawPage` moved the text down, the last lines of a full page would run into the footer. So `composePages` takes the two bands off the height before dividing: `height - marginHeight * 2 - tipBand() * 2`. The existing `Math.max(1, ...)` around both the divisor and the result stays, so a tiny view or a zero text size still gives at least one line per page. In `drawPage` the first line now starts at `marginHeight + tipBand()` instead of `marginHeight`. The header baseline sits at `marginHeight + tipSize` and the footer baseline at `height - marginHeight`, so both bands stay inside the view and outside the text block.

As an example, take a 1920-pixel-high view with density 3. Then `marginHeight` is 60, `tipSize` is 36, `tipGap` is 24 and `tipBand()` is 60. With `textSize` 60 and `textInterval` 3, `lineGap()` is 20 and a line takes 80. Under the present lines `maxLines` is 1800 / 80 = 22, and the first baseline is at 120. Under the new lines `maxLines` is 1680 / 80 = 21, and the first baseline is at 180. The 21st line's baseline is at 180 + 20 × 80 = 1780, the block ends at 1800, and the footer baseline is at 1860. The header baseline is at 96, well above the first line's top at about 120. So a chapter that used to make 22 lines a page now makes 21, and long chapters get a few more pages.

For the footer I use `page.position` rather than `pageIndex`. The page passed to `drawPage` is what `PageView` got from `getCurPage`, and its own position is the honest number for what is on the canvas. The total is `pages.size()`. `pages` is null only when `getCurPage` already returns null, but I still guard it and fall back to 0 so the footer can never throw.

Book progress counts whole chapters before the current one plus the share of the current chapter read so far: `(chapterIndex + (position + 1) / pageCount) * 100 / chapters.size()`. With 10 chapters, `chapterIndex` 2 and page position 4 of 10, that is (2 + 0.5) × 100 / 10 = 25.0%. The last page of the last chapter gives (9 + 1) × 100 / 10 = 100.0%, so the reader sees a clean 100% at the end. Empty chapters or a page count of 0 give 0 instead of dividing by zero. The figure is formatted with `String.format(Locale.getDefault(), "%.1f%%", ...)`, which needs a `java.util.Locale` import.

The time comes from a `SimpleDateFormat("HH:mm", Locale.getDefault())` held in a field and formatted from `new Date()` at every draw. That needs imports of `java.text.SimpleDateFormat` and `java.util.Date`. The clock is only as fresh as the last redraw. Every page turn, style change and chapter load already calls `pageView.invalidate()`, so for a reader who turns pages that is fine. I do not want a timer or a broadcast receiver in the loader just for a minute counter.

A long chapter title must not run under the clock. I measure the time first and give the title `width - marginWidth * 2 - timeWidth - tipGap`. If the title is wider, a small `fitWidth` helper drops characters from its end until the rest plus "…" fits. It uses the same `measureText(String, int, int)` form that `breakLines` already relies on. If even the ellipsis does not fit, the count falls to 0 and only "…" is drawn. That is harmless on an absurdly narrow view.

The header reads `chapters.get(chapterIndex)`. `drawPage` can run before `refreshPage` has filled `chapters`, for instance on the first draw after `setDisplaySize`, so I skip the title when the list is empty or the index is out of range. The clock is still drawn in that case. Titles are assumed non-null, as `composePages` already calls `title.length()` through `breakLines`.

I keep the loading and error tip exactly as it is: same strings, same centring at `height / 2` with `textPaint`. Only the header is added above it. `getCurPage`, the page-turning methods and the callbacks do not change. What callers notice is the extra drawing and the smaller number of lines per page, and so a possibly larger page count reported through `onPositionChanged`. The comments on `composePages` and `drawPage` have to be rewritten to say that the bands are reserved and drawn.

A test should pin down the page count for a known view size, text size and interval against the reduced height. The existing test that calls `setTextSizeAndInterval(30, 3)` probably asserts page counts and may need its expected values checked against the new formula. The progress formula also deserves cases: the first page of the first chapter, the middle example above, and the last page of the last chapter reaching exactly 100.0. A drawing test with a recording canvas, if the test setup allows one, could check that the footer text is "1/n" on the first page, and that the loading screen draws the header but no footer.

I considered putting the page number into the title lines inside `composePages`. That would break `titleLines` and the page contents `drawPage` relies on. It would also not survive a restyle without re-paging. Drawing the bands separately keeps `BookPage` purely about text.

@@ -11,8 +11,11 @@
 import com.valneria.novel.utils.ScreenUtils;
 import com.valneria.novel.utils.ReadSettings;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The reader's logic: the book's chapters, the current chapter read from its saved file and split
@@ -26,6 +29,10 @@
     private static final int PRELOAD = 3;
     private static final int NIGHT_BG = 0xFF1B1B1B;
     private static final int NIGHT_FONT = 0xFF6F6F6F;
+    /** Size of the chapter title and time above and the page number and progress below the text, in dp. */
+    private static final int TIP_SIZE_DP = 12;
+    /** Space between those lines and the text, in dp. */
+    private static final int TIP_GAP_DP = 8;
 
     private final PageView pageView;
     private final CollBookBean book;
@@ -34,6 +41,8 @@
     private final ReadSettings settings = ReadSettings.getInstance();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     private int chapterIndex;
     List<BookPage> pages;
@@ -45,6 +54,7 @@
     PageMode pageMode;
     private boolean nightMode;
     private int width, height, marginWidth, marginHeight;
+    private int tipSize, tipGap;
 
     public PageLoader(PageView pageView, CollBookBean book, int chapterIndex) {
         this.pageView = pageView;
@@ -59,6 +69,9 @@
         float density = pageView.getResources().getDisplayMetrics().density;
         marginWidth = (int) (15 * density);
         marginHeight = (int) (20 * density);
+        tipSize = (int) (TIP_SIZE_DP * density);
+        tipGap = (int) (TIP_GAP_DP * density);
+        tipPaint.setTextSize(tipSize);
         pageView.setPageLoader(this);
     }
 
@@ -206,14 +219,15 @@
 
     /**
      * Splits the title and the text's paragraphs into lines as wide as the view allows, then the
-     * lines into pages of as many lines as its height holds.
+     * lines into pages of as many lines as its height holds between the header and the footer.
      */
     List<BookPage> composePages(String title, String text) {
         textPaint.setTextSize(textSize);
         titlePaint.setTextSize(textSize);
         int visibleWidth = width - marginWidth * 2;
+        int visibleHeight = height - marginHeight * 2 - tipBand() * 2;
         // The size steps down to 0 in the settings dialog, so a line is at least one pixel high.
-        int maxLines = Math.max(1, (height - marginHeight * 2) / Math.max(1, textSize + lineGap()));
+        int maxLines = Math.max(1, visibleHeight / Math.max(1, textSize + lineGap()));
         List<String> lines = new ArrayList<>();
         breakLines(title, titlePaint, visibleWidth, lines);
         int titleLines = lines.size();
@@ -249,20 +263,26 @@
         return state == STATUS_FINISH && pages != null ? pages.get(pageIndex) : null;
     }
 
-    /** Draws a page (or the loading state without one) in the page style or night colours. */
+    /**
+     * Draws a page (or the loading state without one) in the page style or night colours, with the
+     * chapter's title and the time above the text and the page number and book progress below it.
+     */
     void drawPage(Canvas canvas, BookPage page) {
         int fontColor = nightMode ? NIGHT_FONT : pageStyle.fontColor;
         canvas.drawColor(nightMode ? NIGHT_BG : ContextCompat.getColor(pageView.getContext(), pageStyle.bgColor));
         textPaint.setColor(fontColor);
         titlePaint.setColor(fontColor);
+        tipPaint.setColor(fontColor);
         textPaint.setTextSize(textSize);
         titlePaint.setTextSize(textSize);
+        drawHeader(canvas);
         if (page == null) {
             String tip = state == STATUS_ERROR ? "加载失败" : "正在拼命加载中...";
             canvas.drawText(tip, (width - textPaint.measureText(tip)) / 2, height / 2, textPaint);
             return;
         }
-        float y = marginHeight;
+        drawFooter(canvas, page);
+        float y = marginHeight + tipBand();
         for (int i = 0; i < page.lines.size(); i++) {
             y += textSize;
             canvas.drawText(page.lines.get(i), marginWidth, y, i < page.titleLines ? titlePaint : textPaint);
@@ -270,6 +290,57 @@
         }
     }
 
+    /** The height the header or the footer takes from the text, with its gap. */
+    private int tipBand() {
+        return tipSize + tipGap;
+    }
+
+    /** Draws the time and the current chapter's title, cut short to fit beside it, above the text. */
+    private void drawHeader(Canvas canvas) {
+        float baseline = marginHeight + tipSize;
+        String time = timeFormat.format(new Date());
+        float timeWidth = tipPaint.measureText(time);
+        canvas.drawText(time, width - marginWidth - timeWidth, baseline, tipPaint);
+        if (chapters.isEmpty() || chapterIndex >= chapters.size()) {
+            return;
+        }
+        String title = fitWidth(chapters.get(chapterIndex).getTitle(),
+                width - marginWidth * 2 - timeWidth - tipGap);
+        canvas.drawText(title, marginWidth, baseline, tipPaint);
+    }
+
+    /** Draws the page's number in its chapter and how far into the book it is, below the text. */
+    private void drawFooter(Canvas canvas, BookPage page) {
+        float baseline = height - marginHeight;
+        int total = pages == null ? 0 : pages.size();
+        canvas.drawText((page.position + 1) + "/" + total, marginWidth, baseline, tipPaint);
+        String progress = String.format(Locale.getDefault(), "%.1f%%", bookProgress(page.position, total));
+        canvas.drawText(progress, width - marginWidth - tipPaint.measureText(progress), baseline, tipPaint);
+    }
+
+    /** How far into the book the page is, in percent, counting the current chapter's pages read. */
+    private float bookProgress(int position, int pageCount) {
+        if (chapters.isEmpty() || pageCount == 0) {
+            return 0;
+        }
+        float chapterPart = (position + 1) / (float) pageCount;
+        return (chapterIndex + chapterPart) * 100f / chapters.size();
+    }
+
+    /** Cuts text wider than maxWidth and ends it with an ellipsis. */
+    private String fitWidth(String text, float maxWidth) {
+        if (tipPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float ellipsisWidth = tipPaint.measureText(ellipsis);
+        int count = text.length();
+        while (count > 0 && tipPaint.measureText(text, 0, count) + ellipsisWidth > maxWidth) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
+
     /** What the reader screen hears from the loader. */
     public interface PageLoaderCallback {
         /** The chapter at pos is opened. */
